When someone finishes typing an address and presses the keyboard's Done key, nothing happens; they then have to reach up and tap the header's right text to go on. Done on the address field should do the same as that tap.

Right now the binder wires up three clickable views: the back arrow, the header's right text (head_right_tv) and the address row. All three forward to target.onClick. The address edit field is looked up into target.mAddressEdit, but it gets no listener of its own. So the keyboard's Done action only runs the TextView default handling, and the header action is reachable only by tapping it.

I could add a new handler method on the activity, but the binder is not meant to define behaviour for the activity. onClick already tells views apart by id. The cleanest route is an editor-action listener that calls target.onClick with the retained rightTextView. onClick then sees a view whose id is head_right_tv, which is exactly what a real tap on the header delivers. Other ids reach onClick as before, and nothing on the activity has to change.

I set the listener last in the constructor, after every required lookup has succeeded. A layout missing an id still throws before the editor listener is attached, as it does now. The listener reacts only to EditorInfo.IME_ACTION_DONE. It always returns false, so the field keeps its usual Done handling, such as the keyboard closing. Other actions, such as IME_ACTION_NEXT, pass through untouched. unbind has to clear the editor listener before it nulls mAddressEdit. Otherwise the field would keep a reference to the binder and target, and a late Done would call onClick on a half-torn-down activity. The unbind comment lists what gets cleared and in what order, so it needs updating.

Take actionId equal to IME_ACTION_DONE. Today no listener is set, so only the default runs. With the new listener, target.onClick(rightTextView) runs once and the default handling follows. For IME_ACTION_NEXT both today and afterwards give just the default. A test should check three things: Done produces exactly one onClick with the head_right_tv view; other actions produce none; after unbind the address field has no editor listener.

@@ -7,7 +7,9 @@
  */
 package com.belnotix.loan.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,16 +72,29 @@
                 target.onClick(v);
             }
         });
+        // The keyboard's done action on the address field does the same as a click on the
+        // header's right text. Returning false keeps the field's default done handling.
+        target.mAddressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    target.onClick(rightTextView);
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Clears all nine target fields, then the three listeners, then target itself. A second call
-     * throws IllegalStateException because target is already null.
+     * Clears the address field's editor-action listener and all nine target fields, then the
+     * three click listeners, then target itself. A second call throws IllegalStateException
+     * because target is already null.
      */
     public void unbind() {
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        target.mAddressEdit.setOnEditorActionListener(null);
         target.tvMiddle = null;
         target.tvRight = null;
         target.ivMiddle = null;
